The aura customizer gives no sign of whether the settings on screen differ from what the server last kept. Once the toggle or a color is clicked, the player cannot tell whether a save is still needed. The only way back to the kept settings is to close and reopen the screen. Salvar also stays clickable when nothing has changed, so identical settings can be sent again.

The screen should mark unsaved changes and offer a one-click way to return to the kept settings. Saving should only be possible while something actually differs. After a successful save, the screen should count as clean again.

Today the screen holds a local copy of the aura settings in `enabled` and `color`, seeded from `AuraCustomizerCatalog.Data` in the constructor. The toggle and the color buttons change that copy and call `rebuildWidgets()`. Salvar builds a JSON object from the copy, sends an `AuraCustomizeSavePayload` and calls `showStatus("Salvando...", true)`. `onSaved()` later overwrites the copy from `AuraCustomizationClientState`. Nothing remembers what the server last kept. The screen therefore cannot know whether the copy has drifted, and it has no reference point to go back to.

The cause is that the baseline is consumed as soon as it arrives. The constructor reads `data.enabled()` and `data.color()` straight into the editable fields, and `onSaved()` does the same with the client state. I want a second pair of fields, `savedEnabled` and `savedColor`, to hold the last kept values. They get set in the constructor from the seeded copy, and in `onSaved()` right after the copy is refreshed from `AuraCustomizationClientState`. A successful save then leaves copy and baseline equal, and the screen is clean again.

The dirty check compares `enabled` with `savedEnabled` exactly. It compares `color` with `savedColor` using `equalsIgnoreCase`, the same case-insensitive rule `init()` already uses to bracket the chosen color. A color that differs only in letter case would show no bracketed change among the buttons. It should not count as an unsaved change either.

A new button, Desfazer, copies the baseline back into `enabled` and `color` and calls `rebuildWidgets()`, like the other buttons. The toggle label and the bracketed color are then redrawn from the restored values. I place it at y 100, centered and 100 wide like Salvar. The color row sits at y 74 with height 20 and ends at 94, so the new button does not overlap it.

Salvar and Desfazer should be active only while the copy is dirty. I could compute that in `init()` and set `.active` there, the way the chosen color button is disabled. But `onSaved()` changes the baseline without rebuilding the widgets. It probably runs while the pending status from `showStatus` is on screen, and forcing a rebuild there might disturb whatever the base class shows. So I keep references to both widgets and refresh their `active` flag in `init()` just before the close button is added, and at the start of every `render()` call. The state is then correct on the first frame and right after a save, without an extra rebuild.

I type the two references as `AbstractWidget`. The return value of the base class's `button(...)` helper already has its `.active` field set in this file, so it is at least an `AbstractWidget`. It is probably a `Button`, but the wider type compiles either way, and it needs one import. Render also draws "Alterações não salvas" centered at `height - 68` in orange while dirty. Salvar sits at `height - 54`, so the notice lands just above it and away from the title at y 28.

Take an example. The screen opens with `enabled` true and `color` "#FF8800". Today, clicking "#00AAFF" changes the title color, Salvar is clickable both before and after, and nothing says a save is pending. With the new fields, the screen is clean when it opens, so Salvar and Desfazer start disabled and no notice is drawn. After clicking "#00AAFF" it is dirty: both buttons become active and the notice appears. Desfazer restores "#FF8800" and `enabled` true and both buttons grey out again. Clicking the aura toggle twice also ends clean, because the check compares values rather than counting clicks. A copy of "#ff8800" against a kept "#FF8800" is not dirty.

After Salvar, the copy stays dirty until `onSaved()` runs, so the button remains active while "Salvando..." is showing. Once the result arrives, copy and baseline match and Salvar disables itself. A test should check four things. Opening the screen gives a clean state. Changing then restoring a field gives clean. A case-only color difference counts as clean. After `onSaved()` the baseline equals `AuraCustomizationClientState`. The payload format and the title rendering stay as they are.

@@ -13,6 +13,7 @@
 import br.com.torsania.trupemod.playerclass.AuraCustomizerCatalog;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /** Aura customizer: turn the class aura on or off and pick its color; Salvar sends AuraCustomizeSave. */
@@ -20,12 +21,19 @@
     private final AuraCustomizerCatalog.Data data;
     private boolean enabled;
     private String color;
+    // What the server last kept: Desfazer returns to these and the dirty check compares with them.
+    private boolean savedEnabled;
+    private String savedColor;
+    private AbstractWidget saveButton;
+    private AbstractWidget revertButton;
 
     public TrupeAuraCustomizerScreen(AuraCustomizerCatalog.Data data) {
         super("Aura");
         this.data = data;
         this.enabled = data.enabled();
         this.color = data.color();
+        this.savedEnabled = enabled;
+        this.savedColor = color;
     }
 
     @Override
@@ -46,11 +54,18 @@
             }).active = !chosen;
             x += 52;
         }
-        button("Salvar", width / 2 - 50, height - 54, 100, 20, b -> {
+        saveButton = button("Salvar", width / 2 - 50, height - 54, 100, 20, b -> {
             ClientPacketDistributor.sendToServer(new TrupePayloads.AuraCustomizeSavePayload(
                     obj("enabled", enabled, "color", color).toString()));
             showStatus("Salvando...", true);
         });
+        // Puts back what the server last kept, dropping every unsaved click.
+        revertButton = button("Desfazer", width / 2 - 50, 100, 100, 20, b -> {
+            enabled = savedEnabled;
+            color = savedColor;
+            rebuildWidgets();
+        });
+        updateDirtyButtons();
         addCloseButton(width / 2 - 50);
     }
 
@@ -59,14 +74,33 @@
         // The AuraCustomizationSync arrives before the result: show what the server kept.
         enabled = AuraCustomizationClientState.enabled();
         color = AuraCustomizationClientState.color();
+        // That is now the baseline, so the screen counts as clean again.
+        savedEnabled = enabled;
+        savedColor = color;
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // onSaved() moves the baseline without a rebuild, so the button states are refreshed here.
+        updateDirtyButtons();
         super.render(graphics, mouseX, mouseY, partialTick);
         // Drops the first character, reads the rest as hex and forces full alpha, so "#FF8800"
         // draws as 0xFFFF8800.
         graphics.drawCenteredString(font, "Aura " + data.aura() + " - cor " + color, width / 2, 28,
                 0xFF000000 | Integer.parseInt(color.substring(1), 16));
+        if (isDirty()) {
+            graphics.drawCenteredString(font, "Alterações não salvas", width / 2, height - 68, 0xFFFFAA00);
+        }
+    }
+
+    /** True while the local copy differs from what the server last kept; colors match case-insensitively. */
+    private boolean isDirty() {
+        return enabled != savedEnabled || !color.equalsIgnoreCase(savedColor);
+    }
+
+    private void updateDirtyButtons() {
+        boolean dirty = isDirty();
+        saveButton.active = dirty;
+        revertButton.active = dirty;
     }
 }
